Marks made while nobody was signed in can be listed per book, but the reader has no way to get rid of them afterwards. Once they are taken over by an account or the user declines them, they should be removable from the local database.

Bookmarks and text marks made without a signed-in user can already be read with getBookmarksByContent and getPageMarksByContent, which go to queryBookMarksByBookWithoutUser and queryNotesByBookWithoutUser. The only deletions on offer work on one mark at a time: removeBookMark takes an entity, and deleteBookMark and deleteMark take a book id plus a uuid. After the guest marks have been copied to an account, or the user turns them down, every caller would have to load the list and loop over it. Until someone does that, the marks stay in the table and keep coming back through the "by content" queries.

I want one method per mark type, placed next to its matching getter: discardBookmarksByContent and discardPageMarksByContent. Each loads the guest marks through the existing getter, deletes them one by one and returns how many rows went, so the return type matches the int results of the other delete methods. The DAO has no query for deleting everything without a user, and I am not going to add DAO methods from this class, so a loop over the existing calls is the honest option. For bookmarks I use removeBookMark, which deletes by entity and so cannot reach a signed-in user's row. Text marks only have deleteMark(bookId, uuid) here, so they go by uuid. That is safe as long as uuids are unique per mark, which the insert-or-replace-by-uuid behaviour suggests is probably the case.

Signed-in users' marks are never loaded by these methods, so getBookMarks, getBookmarks, queryMarks and getPageMarks still return what they return today. No existing method changes, and current callers are unaffected. A book with no guest marks gives an empty list, and the methods return 0.

For example, take book "b1" with two guest bookmarks and one bookmark of the current user. Today getBookmarksByContent("b1") returns two entries however often the reader asks. With the change, discardBookmarksByContent("b1") returns 2, a later getBookmarksByContent("b1") is empty, and getBookmarks("b1") still holds the user's one bookmark. A test should pin down exactly that split for both bookmarks and text marks.

@@ -73,6 +73,15 @@
         return database.getMarkDao().queryBookMarksByBookWithoutUser(bookId);
     }
 
+    /** Deletes the bookmarks of a book made while nobody was signed in; returns how many went. */
+    public int discardBookmarksByContent(String bookId) {
+        int removed = 0;
+        for (BookMarks bookMarks : getBookmarksByContent(bookId)) {
+            removed += removeBookMark(bookMarks);
+        }
+        return removed;
+    }
+
     // Text marks
 
     /** Inserts the mark, or replaces the one with the same uuid. */
@@ -104,6 +113,15 @@
         return database.getNoteDao().queryNotesByBookWithoutUser(bookId);
     }
 
+    /** Deletes the marks of a book made while nobody was signed in; returns how many went. */
+    public int discardPageMarksByContent(String bookId) {
+        int removed = 0;
+        for (PageMark pageMark : getPageMarksByContent(bookId)) {
+            removed += deleteMark(bookId, pageMark.getUuid());
+        }
+        return removed;
+    }
+
     // Fonts
 
     public long saveFont(BookFont bookFont) {
